When a booking form row stays the same item but its contents change, the list cross-fades it between two view holders, so the row can flicker while the user works through the form. Changed rows should update in place in the holder already on screen.

The diff callback reports a difference in contents when equals does, and its comment says that areItemsTheSame then lets the row keep its holder. That is not quite how RecyclerView behaves. The callback does not override getChangePayload, so it inherits the default, which returns null, and the change is dispatched without a payload. With its default settings, DefaultItemAnimator treats such a change as a reason to fetch a second holder and cross-fade from the old one to the new one. The item's identity is preserved, but the view is not.

DefaultItemAnimator reuses the updated holder when the change carries a non-empty payload list, so I return a constant payload from getChangePayload. I could switch off change animations on the RecyclerView's item animator instead, but every host of this adapter would have to remember to do that, whereas the diff callback already decides what counts as a change. I also considered describing which field changed, but that only pays off if the holders can bind partially. A single marker is enough to keep the holder, and equal payloads let DiffUtil batch neighbouring changes.

Take old and new lists of three rows where only the row at position 1 differs in contents. At present getChangePayload(1, 1) gives null, and the animator cross-fades two holders. With the override it gives "contents_changed", and the animator keeps the one holder. An unchanged row at position 0 is never asked for a payload, and neither is an inserted or removed row, so their handling does not change.

RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default, so the row should still be fully rebound. MultipleViewTypeAdapter probably leaves that default alone, but this has to be checked. The comment about keeping the holder needs correcting, because the payload is what achieves it. A test should dispatch a diff with one changed row and pin down that the update callback receives a non-null payload for that position only.

@@ -158,8 +158,8 @@
         }
 
         /**
-         * When equals reports a difference, DiffUtil rebinds the row, while areItemsTheSame lets
-         * it keep the same holder.
+         * When equals reports a difference for the same item, DiffUtil reports the row as changed
+         * together with the payload from getChangePayload.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
@@ -183,5 +183,18 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun getOldListSize(): Int = oldList.size
+
+        /**
+         * A non-null payload makes the default item animator reuse the row's current holder instead
+         * of cross-fading to a second one. It does not say what changed, so the row is fully rebound.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any = CONTENTS_CHANGED
+
+        private companion object {
+            const val CONTENTS_CHANGED = "contents_changed"
+        }
     }
 }
